When a POJO parameter type fails analysis, only that one type is taken out of the shared type-feature cache. Other POJO types that were cached while it was being analysed can stay behind. If such a type refers back to the failed one, it keeps that type's half-filled feature array, with null slots in it. Any later parameter of that type then reuses the broken entry instead of failing cleanly.

A failed analysis should leave no cache entry that depends on it. Later parameters of those types should be analysed afresh and fail the same way.

The cache `TYPE_FEATURES` maps a POJO type to the feature array of its fields. `analyzePojoFeatures` puts a fresh, still empty array into the cache with `putIfAbsent` before it fills any slot. It does this inside `synchronized (TYPE_FEATURES)`. Putting the array in early is what makes self-referencing types work. When analysing a field leads back to a type already in progress, the `exist != null` branch returns the array that is still being filled, and the recursion stops. Because the lock is reentrant, nested POJO analyses on the same thread run inside the outer one's lock. Other threads wait until the whole tree is done.

On failure, the catch block runs `TYPE_FEATURES.remove(pojoType)` and rethrows. It removes exactly one key, the type whose own field loop threw. Any nested POJO type whose analysis finished inside that loop stays cached. Such a finished type can hold the half-filled array of the type that failed. That happens whenever the nested type reaches the outer type again, directly or through a list, map or array.

Take two POJOs. A has a field `b` of type B and a raw `List` field. B has a field `a` of type A. A raw `List` is probably classified as LIST, and `analyzeListElementFeatures` throws for it because it is not a `ParameterizedType`. Suppose A's fields come back with `b` before the raw list; the order of `getDeclaredFields` is not fixed. Then the present code caches A's empty array and starts on `b`. It caches B's array and analyses `a`, which finds A's array in the cache and returns it. B finishes with one feature whose sub-features are A's array. Back in A, slot 0 gets the `b` feature, and the raw list throws. A is removed, and the exception reaches the constructor as before. B is left in the cache. Its `a` feature points to an array of two slots, the second of which is null.

The harm shows up later. Another action with a parameter of type B finds B in the cache and gets a definition built without error. ParamUtil probably walks the sub-features when it composes a value. It would then hit the null slot at request time, likely as a NullPointerException. The startup-time RuntimeException the first definition got would not appear. The intent stated in the comment, that a failed analysis takes its entry out again, only holds for the single type that threw.

What I want is all-or-nothing for one outermost POJO analysis. Every type cached from the moment the outermost POJO starts until it ends belongs to one unit. If any part of it fails, every one of those entries goes. If it succeeds, they all stay. Nested types that finished are not trustworthy on their own, because they may share arrays with types still in progress higher up. The only point where I know whether the whole unit succeeded is the outermost call.

So the outermost call needs a record of what was cached beneath it. I considered an instance field on `ParamDefinition`, since one instance does its analysis inside its constructor. But a field would carry state between separate top-level POJOs in the same parameter. A `Map<A, B>` parameter analyses A and then B as two independent units, each taking and releasing the lock. A failure in B should not touch a correctly finished A. A thread-local or a depth counter would work too, but it is extra state for what is really a call-tree property.

Passing the record down the call chain describes it exactly. `analyseParamFeatrue`, `analyzeSubFeatures` and the POJO, map, list and array helpers each gain a `List<Type>` parameter, which all but the POJO helper only pass on. `resolveParam` starts with null. When `analyzePojoFeatures` receives null it is the outermost POJO of its unit, so it creates a new `ArrayList`. Otherwise it reuses the list it was given. In both cases it adds its own type right after a successful `putIfAbsent`, never on the early return for an existing entry. That entry is either a finished one from an earlier unit, or a type already recorded in this unit.

In the catch block, only the outermost call removes anything, and it removes every type in the list. Nested calls just rethrow. Nothing between them catches, since the list, map and array helpers have no try blocks, so the exception always reaches the outermost catch. The existing structure stays: catching RuntimeException, rethrowing the same exception, and the early return. The comment above the lock has to change, because it currently says the failed type alone is taken out.

Under the new lines, the A/B example goes like this. A is outermost and gets a new list [A]. B is nested, receives that list and appends itself, giving [A, B]. B's `a` field returns A's in-progress array as before. When the raw list throws, the exception passes through A's catch with `outermost` true, and both A and B are removed. The first definition still fails with the same RuntimeException and the same message. A later parameter of type B misses the cache and starts a new unit with B as outermost. It reaches A, reaches the raw list and fails in the constructor, so the problem shows at route setup instead of during a request.

The successful path behaves as today. A `List<A>` parameter goes through `analyseParamFeatrue` with null, then through the list helper with null. It reaches `analyzePojoFeatures(A, null)`, which becomes outermost. A and everything under it are cached and kept, and the list is simply dropped. A parameter of a plain class never touches the POJO path, and the null just passes through.

A few edge cases. Removing by key alone is safe because every key in the list was put there by this thread while it held the lock, so no other thread can have replaced those values. A type can never be in the list twice, because a second visit finds the cache entry and returns before the add. Types finished by earlier, separate units are never in the list, so they are never removed. If the outermost call itself finds its type already cached, it returns before creating any cache entries, so the list it made is unused and harmless. Errors that are not RuntimeExceptions are still not handled, exactly as now.

Callers are not affected by the new parameter. The construction site only calls `new ParamDefinition(parameter)`, and the other classes use the getters, all unchanged. The test that expects `new ParamDefinition(parameter)` to throw RuntimeException still gets the same exception. I need `java.util.List` and `java.util.ArrayList` imported.

A test should pin down the A/B shape in both field orders. After the first construction throws, building a definition for a B parameter must also throw a RuntimeException rather than succeed. A second test should check that a failing sibling does not evict a finished one. For a `Map<Good, Bad>` parameter, construction fails, and a later `Good` parameter should still be built successfully from the cache.

@@ -6,7 +6,9 @@
 import java.lang.reflect.Parameter;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import tech.jalratra.framework.kuafu.controller.annotation.Cookie;
@@ -89,16 +91,17 @@
             }
         }
         // 参数类型解析分析
-        this.paramFeature = analyseParamFeatrue(parameter.getParameterizedType());
+        this.paramFeature = analyseParamFeatrue(parameter.getParameterizedType(), null);
     }
 
     /**
      * 解析参数类型特征
      *
-     * @param type 参数类型
+     * @param type      参数类型
+     * @param analysing 外层 POJO 解析中已写入缓存的类型，不在 POJO 解析中时为 null
      * @return 参数特征
      */
-    private ParamFeature analyseParamFeatrue(Type type) {
+    private ParamFeature analyseParamFeatrue(Type type, List<Type> analysing) {
         ParamDefinition.ParamFeature feature = new ParamDefinition.ParamFeature();
         Class clazz = null;
         // 普通类型
@@ -118,7 +121,7 @@
         }
         feature.setClazz(clazz);
         if (feature.getParamType() != ParamType.COMMON) {
-            feature.setSubParamFeatures(analyzeSubFeatures(feature.getParamType(), type));
+            feature.setSubParamFeatures(analyzeSubFeatures(feature.getParamType(), type, analysing));
         }
         return feature;
     }
@@ -128,18 +131,19 @@
      *
      * @param paramType 参数类型
      * @param type      参数具体类型
+     * @param analysing 外层 POJO 解析中已写入缓存的类型，不在 POJO 解析中时为 null
      * @return 子类型特征
      */
-    private ParamDefinition.ParamFeature[] analyzeSubFeatures(ParamType paramType, Type type) {
+    private ParamDefinition.ParamFeature[] analyzeSubFeatures(ParamType paramType, Type type, List<Type> analysing) {
         switch (paramType) {
             case POJO:
-                return analyzePojoFeatures(type);
+                return analyzePojoFeatures(type, analysing);
             case LIST:
-                return analyzeListElementFeatures(type);
+                return analyzeListElementFeatures(type, analysing);
             case MAP:
-                return analyzeMapEntryFeatures(type);
+                return analyzeMapEntryFeatures(type, analysing);
             case ARRAY:
-                return analyzeArrayComponentFeatures(type);
+                return analyzeArrayComponentFeatures(type, analysing);
             default:
                 return null;
         }
@@ -148,10 +152,11 @@
     /**
      * 分析 POJO 类型的参数特征，包括每个字段的情况，返回包括字段属性或者类型的对象提取种类的特征
      *
-     * @param pojoType POJO 类型
+     * @param pojoType  POJO 类型
+     * @param analysing 外层 POJO 解析中已写入缓存的类型，为 null 时表示当前为最外层 POJO 解析
      * @return 每个字段的特征
      */
-    private ParamDefinition.ParamFeature[] analyzePojoFeatures(Type pojoType) {
+    private ParamDefinition.ParamFeature[] analyzePojoFeatures(Type pojoType, List<Type> analysing) {
         if (!(pojoType instanceof Class)) {
             throw new RuntimeException("无法识别解析类型：" + pojoType);
         }
@@ -163,24 +168,34 @@
                 }).toArray(Field[]::new);
         ParamDefinition.ParamFeature[] features = new ParamDefinition.ParamFeature[fields.length];
         // The array is cached before it is filled, so a type that holds itself finds it. Other
-        // threads wait on the lock until it is filled, and a failed analysis takes it out again.
+        // threads wait on the lock until it is filled. The outermost POJO analysis records every
+        // type cached on its way down, and if it fails it takes all of them out again: a nested
+        // type that finished may still hold the unfilled array of a type that failed.
+        boolean outermost = analysing == null;
+        List<Type> cachedTypes = outermost ? new ArrayList<>() : analysing;
         synchronized (TYPE_FEATURES) {
             // 检测是否缓存已经设置，若缓存设置了，则不需要进行字段解析，高效提取已有的参数特征
             ParamDefinition.ParamFeature[] exist = TYPE_FEATURES.putIfAbsent(pojoType, features);
             if (exist != null) {
                 return exist;
             }
+            cachedTypes.add(pojoType);
             try {
                 // 开始解析每个字段的参数特征
                 for (int i = 0; i < fields.length; i++) {
                     Field field = fields[i];
                     field.setAccessible(true);
-                    ParamFeature feature = analyseParamFeatrue(field.getGenericType());
+                    ParamFeature feature = analyseParamFeatrue(field.getGenericType(), cachedTypes);
                     feature.setField(field);
                     features[i] = feature;
                 }
             } catch (RuntimeException e) {
-                TYPE_FEATURES.remove(pojoType);
+                // 只有最外层解析负责清理，内层抛出的异常会一直传到最外层
+                if (outermost) {
+                    for (Type cachedType : cachedTypes) {
+                        TYPE_FEATURES.remove(cachedType);
+                    }
+                }
                 throw e;
             }
         }
@@ -190,44 +205,47 @@
     /**
      * 分析 Map 类型的参数特征，返回 Map 每个条目参数特征
      *
-     * @param mapType Map 类型
+     * @param mapType   Map 类型
+     * @param analysing 外层 POJO 解析中已写入缓存的类型，不在 POJO 解析中时为 null
      * @return Map 条目的参数特征
      */
-    private ParamDefinition.ParamFeature[] analyzeMapEntryFeatures(Type mapType) {
+    private ParamDefinition.ParamFeature[] analyzeMapEntryFeatures(Type mapType, List<Type> analysing) {
         if (!(mapType instanceof ParameterizedType)) {
             throw new RuntimeException("必须指定具体的泛型类型才可进行参数转化：" + mapType);
         }
         Type[] types = ((ParameterizedType) mapType).getActualTypeArguments();
-        return new ParamDefinition.ParamFeature[]{analyseParamFeatrue(types[0]), analyseParamFeatrue(types[1])};
+        return new ParamDefinition.ParamFeature[]{analyseParamFeatrue(types[0], analysing), analyseParamFeatrue(types[1], analysing)};
     }
 
     /**
      * 分析 List 类型的参数特征，返回参数需要提取的类型的属性特征
      *
-     * @param listType List 类型
+     * @param listType  List 类型
+     * @param analysing 外层 POJO 解析中已写入缓存的类型，不在 POJO 解析中时为 null
      * @return List 类型的具体类型的参数特征
      */
-    private ParamDefinition.ParamFeature[] analyzeListElementFeatures(Type listType) {
+    private ParamDefinition.ParamFeature[] analyzeListElementFeatures(Type listType, List<Type> analysing) {
         if (!(listType instanceof ParameterizedType)) {
             throw new RuntimeException("必须指定具体的泛型类型才可进行参数转化：" + listType);
         }
-        return new ParamDefinition.ParamFeature[]{analyseParamFeatrue(((ParameterizedType) listType).getActualTypeArguments()[0])};
+        return new ParamDefinition.ParamFeature[]{analyseParamFeatrue(((ParameterizedType) listType).getActualTypeArguments()[0], analysing)};
     }
 
     /**
      * 分析数组类型的参数特征，返回数组元素的参数特征
      *
      * @param arrayType 数组类型
+     * @param analysing 外层 POJO 解析中已写入缓存的类型，不在 POJO 解析中时为 null
      * @return 需要转化数组的条目的特征
      */
-    private ParamDefinition.ParamFeature[] analyzeArrayComponentFeatures(Type arrayType) {
+    private ParamDefinition.ParamFeature[] analyzeArrayComponentFeatures(Type arrayType, List<Type> analysing) {
         Type componentType = null;
         if (arrayType instanceof Class) {
             componentType = ((Class<?>) arrayType).getComponentType();
         } else if (arrayType instanceof GenericArrayType) {
             componentType = ((GenericArrayType) arrayType).getGenericComponentType();
         }
-        return new ParamDefinition.ParamFeature[]{analyseParamFeatrue(componentType)};
+        return new ParamDefinition.ParamFeature[]{analyseParamFeatrue(componentType, analysing)};
     }
 
     /**
